A report scope that names particular MSEs only works if something also stands in the device list position, even though that list is not used at the MSE level. Leave it out, as in "m1;m2,0" or "m1;m2,0,", and the selection is silently dropped: the report is requested for every WIPS-enabled MSE. Please accept an MSE-level scope without a device list and request the report for just the named MSEs. Scopes that already carry all three parts, empty scopes, and WLC or AP scopes missing a list should keep behaving as they do today.

populateReportRequestData decides what a scope string means by cutting it at commas with a StringTokenizer and counting the tokens. Anything other than three tokens goes to addAllMseToRequest, which asks for every MSE that has the service enabled and a new enough version. That is a sensible answer to a scope nobody can interpret, but the count is a crude test of whether a scope can be interpreted.

The crude part is that StringTokenizer drops empty tokens. A scope of "m1;m2,0," looks like three parts to a person, with the last one empty, yet it counts as two. The comment above the tokenizer states this outright, so the behaviour is known. What makes it awkward is that the lost part is one the MSE level never needs: the comment on that branch says each name becomes its own request and the device list is ignored. So a caller must put a meaningless value in the third position simply to have the first one respected.

The effect goes in the worst direction. The caller asks for a narrow report and gets the widest one, with no error to suggest that the selection was discarded. A single space in the last position is enough to change the outcome, because " " is a token while an empty string is not: "m1;m2,0, " counts three and reaches the MSE branch, and "m1;m2,0," does not. Two strings that mean the same thing should not differ like that.

The first idea that comes to mind is to accept two tokens whenever the second is SCOPE_MSE. I don't want that, because once empties are dropped the tokens no longer say which position they came from. Take ",0,0", where the MSE list is empty. The tokenizer hands back "0" and "0", and a check on the second token would take the first for an MSE called "0". That scope falls back to all MSEs today and should go on doing so.

Replacing the tokenizer with a positional split for every scope is the other obvious route, and it is too broad. A scope with a doubled comma, such as "m1,,0,x", counts three tokens today and is read as "m1", "0" and "x". Under a strict split it would have four parts and change meaning. I can't tell whether anybody sends such a string, and there is no reason to find out by breaking it. So the tokenizer and its count stay for everything that works now, and the positional look is used only to recognise the one new form.

That recognition goes into a small private method, isMseOnlyScope. It splits on COMMA with a negative limit, since split would otherwise throw away trailing empty strings and blur the same distinction again. It accepts two parts, or three with a blank last one. The level part has to match SCOPE_MSE after trimming and ignoring case, which is how the level is compared in the existing branch. Anything else returns false and takes the path it takes now.

The first part needs a little care too. If it is empty or holds only separators and spaces, no MSE has been named, so the method returns false. Without that check ";,0," would be recognised as an MSE scope, the loop over names would find nothing, and the caller would get an empty request list in place of today's fallback. I would rather keep the fallback for a scope that selects nothing. The method therefore looks for at least one name that is not blank.

Both forms then have to produce the same requests. The loop that turns names into requests currently sits inside the MSE branch, so I move it into a private addNamedMseToRequest, shaped like the existing addAllMseToRequest, and call it from both places. Copying the loop would be quicker, but then a later change to how names are read could reach one form and miss the other. The loop itself keeps its behaviour: same separator, same order, names passed on exactly as written, with no trimming and no dropping of repeats.

With "m1;m2,0," the present lines count two tokens, take the tokenCount branch and add one request per qualifying MSE, so with five such MSEs the result is five requests. Under the new lines the split gives "m1;m2", "0" and "", the scope is recognised, and the first token "m1;m2" yields two requests, for m1 and then m2. "m1;m2,0" splits into two parts and ends the same way. Taking the list from the tokenizer is safe at that point because a recognised scope always has a non-empty first part, so the first token is that part.

With "m1;m2,0,x" the present lines count three tokens and the MSE branch produces requests for m1 and m2. Under the new lines the last part is not blank, so the scope isn't recognised as the short form, the count is still three, and the same branch gives the same two requests through the shared method. "m1;m2,0, " with the trailing space now takes the short path instead, but the result is again m1 and m2, so no caller can tell.

I leave the WLC and AP levels alone. There the devices are grouped by MSE, which needs both lists, so a scope like "a;b,1," has nothing to pair its entries with. It still counts two tokens and still falls back to every MSE. One could argue that it deserves an error, but that is a different decision and would surprise callers who rely on getting some report. A longer oddity such as "m1,0,," has four parts, and I let that fall back as before rather than guess at it.

One difference is worth knowing. The fallback only asks for MSEs that have the service enabled and a new enough version, whereas names given in a scope are taken as they stand. That is already the case for a full MSE scope, and the short form now shares it. WipsHistoricalReport hands its scope string to populateReportRequestData, so if it ever sends the short form, its report becomes narrower from now on. That is the point of the change, though whether it does send that form still has to be checked.

Several comments describe the old rule and would become misleading. The header should say that the device list is optional at the MSE level. The note on the SCOPE constants speaks of the middle token, which doesn't fit a two-part scope, so it should speak of the level part. The comment on the tokenizer uses "m1;m2,0," as its example of a scope that falls back, which will no longer be true. The javadoc of populateReportRequestData says nothing about the scope format at all, and it is the natural place for a caller to look, so I describe the accepted forms there.

A test should pin "m1;m2,0" and "m1;m2,0," to exactly two requests, named m1 and m2 in that order, and check that "m1;m2,0,x" gives the same. It should also hold the fallback in place for an empty scope, ",0,0", ";,0," and "a;b,1,". Those fallback cases go through the configuration query, so they probably need that service stubbed, while the named cases only build request objects and should be easy to run.

@@ -2,8 +2,9 @@
  * Builds the per-MSE request objects for a WIPS report and provides file and time-formatting
  * helpers for it. populateReportRequestData reads a three-part scope string ("mse
  * list,level,device list"). Depending on the level it creates one request per named MSE, or groups
- * device names by MSE through getMSEToDeviceMapping and attaches them as WLC or AP lists. If the
- * scope string is empty or malformed, it falls back to every MSE that has the WIPS service enabled
+ * device names by MSE through getMSEToDeviceMapping and attaches them as WLC or AP lists. At the
+ * MSE level the device list may be left out. If the scope string is empty or malformed, it falls
+ * back to every MSE that has the WIPS service enabled
  * and a new enough version. Report files are read from and written to the home directory of the
  * location FTP user. The time helpers format values with the locale and date pattern captured once
  * when this class loads.
@@ -60,8 +61,9 @@
 
 	public static final AesVersion reportSupportedMseVersion = new AesVersion(REPORT_SUPPORT_MSE_VERSION);
 	/**
-	 * Values matched, ignoring case and surrounding spaces, against the middle token of the scope
-	 * string in populateReportRequestData.
+	 * Values matched, ignoring case and surrounding spaces, against the level part of the scope
+	 * string in populateReportRequestData. Only SCOPE_MSE may stand without a device list after
+	 * it.
 	 */
 	public static final String SCOPE_MSE = "0";
 	public static final String SCOPE_WLC = "1";
@@ -148,6 +150,12 @@
 	/**
 	 * Validate the input parameters passed through command line and store it in
 	 * request
+	 * <p>
+	 * scopeLevelsString has the form "mse list,level,device list", with ";" between the entries
+	 * of a list. At the MSE level the device list is not used and may be left out, so "m1;m2,0"
+	 * and "m1;m2,0," both ask for m1 and m2 only. The WLC and AP levels need both lists. An empty
+	 * scope, or one that lacks a part its level needs, asks for every MSE that getAllMseWithWips
+	 * returns.
 	 * 
 	 * @param categoryIds
 	 * @param startTime
@@ -171,12 +179,17 @@
 		}
 		else {
 			
-			// StringTokenizer drops empty tokens, so a scope such as "m1;m2,0," counts only two
-			// tokens and falls back to all MSEs.
+			// StringTokenizer drops empty tokens, so a scope such as "a;b,1," counts only two
+			// tokens and falls back to all MSEs. An MSE-level scope needs no device list and is
+			// recognised before the count is checked.
 			StringTokenizer st = new StringTokenizer(scopeLevelsString, COMMA);
 			int tokenCount = st.countTokens();
 
-			if(tokenCount !=3) {
+			if(isMseOnlyScope(scopeLevelsString)) {
+				// The MSE list is never empty here, so it is always the first token.
+				addNamedMseToRequest(reportRequestList, st.nextToken(), categoryIds, startTime, endTime, sortBy, endAddr, reportType, uploadUrl, inputDataMergeOption, wcsLoginUserName);
+			}
+			else if(tokenCount !=3) {
 				addAllMseToRequest(reportRequestList, categoryIds, startTime, endTime, sortBy, endAddr, reportType, uploadUrl, inputDataMergeOption, wcsLoginUserName);
 			}
 			else {
@@ -196,17 +209,7 @@
 					// device list is ignored.
 					if(scopeLevel.trim().equalsIgnoreCase(SCOPE_MSE)) {
 						
-						StringTokenizer mstks = new StringTokenizer(mseScopeList, SEMI_COLON);
-
-						while(mstks.hasMoreTokens()) {
-							String msesName = mstks.nextToken();
-							//populate list
-							reportRequestList.add(createWipsReportRequestData(msesName, categoryIds,
-													startTime, endTime, sortBy, 
-													endAddr, reportType, uploadUrl, inputDataMergeOption, wcsLoginUserName));
-
-
-						}
+						addNamedMseToRequest(reportRequestList, mseScopeList, categoryIds, startTime, endTime, sortBy, endAddr, reportType, uploadUrl, inputDataMergeOption, wcsLoginUserName);
 						
 					} else if(scopeLevel.trim().equalsIgnoreCase(SCOPE_WLC)) {
 
@@ -262,6 +265,59 @@
 	}
 
 	
+	/**
+	 * Tells whether the scope names MSEs at the MSE level and leaves the device list out, as
+	 * "m1;m2,0" and "m1;m2,0," do. The parts are taken by position, so ",0,0" is seen to have an
+	 * empty MSE list and is not mistaken for an MSE called "0".
+	 */
+	private static boolean isMseOnlyScope(String scopeLevelsString) {
+
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] scopeParts = scopeLevelsString.split(COMMA, -1);
+
+		if(scopeParts.length != 2 && scopeParts.length != 3) {
+			return false;
+		}
+
+		// A scope that does carry a device list is left to the three-part handling.
+		if(scopeParts.length == 3 && scopeParts[2].trim().length() > 0) {
+			return false;
+		}
+
+		if(!scopeParts[1].trim().equalsIgnoreCase(SCOPE_MSE)) {
+			return false;
+		}
+
+		// A list made only of separators and spaces names no MSE.
+		StringTokenizer mseNames = new StringTokenizer(scopeParts[0], SEMI_COLON);
+		while(mseNames.hasMoreTokens()) {
+			if(mseNames.nextToken().trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds one request per ";"-separated name in mseScopeList, in the order given. The names are
+	 * passed on as written and are not checked against the MSEs that have WIPS enabled.
+	 */
+	private static void addNamedMseToRequest(List<WipsReportRequestData> reportRequestList, String mseScopeList,
+			String categoryIds, String startTime, String endTime, int sortBy,
+			int endAddr, int reportType, String uploadUrl, int inputDataMergeOption, String wcsLoginUserName) {
+
+		StringTokenizer mstks = new StringTokenizer(mseScopeList, SEMI_COLON);
+
+		while(mstks.hasMoreTokens()) {
+			String msesName = mstks.nextToken();
+			//populate list
+			reportRequestList.add(createWipsReportRequestData(msesName, categoryIds,
+					startTime, endTime, sortBy,
+					endAddr, reportType, uploadUrl, inputDataMergeOption, wcsLoginUserName));
+		}
+	}
+
 	/**
 	 * Copies the arguments into a new request with no conversion. sortBy is stored as the record
 	 * count, endAddr as the maximum records and uploadUrl as the upload type.
